The search history view stays on screen when there is no stored history, leaving an empty list and a clear-all control with nothing to clear. Screens should be able to opt in to having the view hide itself while the history is empty.

Today both result paths only overwrite the adapter. histories() calls adapter.setNewData(strings) on the main thread after the io query. delete() does the same after removing an entry and reloading. Nothing looks at whether the list came back empty. So after the last entry is deleted, or when the database simply holds no history, the view keeps its full height. The clear-all text stays tappable, and the click handler only skips the loop because ListUtils.isEmpty(adapter.getData()) is true.

I want both paths to apply results in one place, a small private showHistories(List<String>). It sets the adapter data and, if the new hideWhenEmpty flag is on, sets this view's visibility to GONE for an empty list and VISIBLE otherwise. Routing histories() and delete() through it means a single delete, each clear-all chain and a plain load all behave the same way. I am making this opt-in through a public setHideWhenEmpty(boolean) rather than always hiding. Some screens, probably the station search activity that embeds this view through its binding, may want to keep the control visible or manage layout themselves. With the flag off (the default), showHistories only calls setNewData, exactly as now. Because the class extends LinearLayout, GONE and VISIBLE are inherited constants, so no import is needed.

The setter applies the flag to the current adapter data at once. Turning it on before histories() runs therefore hides the view until entries load, and turning it off brings the view back instead of leaving it stuck at GONE. During clear-all, several reloads complete one after another. Visibility follows whichever list is applied last, just as the adapter data does, and the delete listener still fires once per chain as before.

Example: the history holds only "a" and the user deletes it. Today the reload gives an empty list, the adapter empties and the view stays VISIBLE. With the flag on, the same reload sets it to GONE. If the history holds "a" and "b" and only "a" is deleted, the reload gives ["b"] and the view stays VISIBLE in both cases. A test should check that the flag off never changes visibility, and that the flag on toggles it on an empty versus a non-empty load.

@@ -119,8 +119,30 @@
                     for(String s : strings){
                         Log.e("SearchHistoryView","history:"+s);
                     }
-                    adapter.setNewData(strings);
+                    showHistories(strings);
                 });
+    }
+
+    private boolean hideWhenEmpty;
+
+    /**
+     * When true, the view hides itself whenever the loaded history is empty and shows itself again
+     * once entries exist. Off by default. Applies to the current data immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        setVisibility(hideWhenEmpty && ListUtils.isEmpty(adapter.getData()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter data and, when hideWhenEmpty is on, collapses this view while there is
+     * no history to show.
+     */
+    private void showHistories(List<String> strings) {
+        adapter.setNewData(strings);
+        if (hideWhenEmpty) {
+            setVisibility(ListUtils.isEmpty(strings) ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -135,7 +157,7 @@
                 })
                 .switchMap(s2 -> query(s2))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
-            adapter.setNewData(strings);
+            showHistories(strings);
             if (onItemDeleteClickListener != null) {
                 onItemDeleteClickListener.onItemDelete();
             }
